A survey item carries a maximum and a validation rule, each an operator and a value, but it only hands them back as strings. Any caller that wants to know whether an entered answer is allowed has to parse and compare them itself, and has to cope with null or non-numeric text. The item should say whether an entry meets each rule, and whether it is acceptable overall. Blank entries should not fail, and a rule that is incomplete or cannot be understood should be recognisable without blocking the answer. Stored strings, getters, setters and constructors must behave as before.

The class describes itself as 19 plain string fields with no logic of its own, and it says that no value is parsed or checked. For names and ids that is fine. For max_value with max_operator, and validation_operator with validation_value, it leaves the useful half of the work undone. Those four strings only mean something as two pairs held against an answer, and nothing here does that.

The comment on getMax_value states the cost openly: any numeric use means the caller must parse the string and handle null or non-numeric text. Every screen that wants to enforce the limit therefore has to repeat the parsing, choose what a missing operator means and choose what a malformed value means. Two screens can easily make different choices for the same item.

The obvious shortcut also goes wrong. Take max_operator "<=", max_value "100" and an entry of "9". Today the getters return "<=" and "100" and the rest is up to the caller. Comparing the strings directly puts "9" after "100", so a valid answer looks too large. An entry of "100.0" also sorts after "100", although the two numbers are equal.

The item already holds both halves of each rule, so I want the check to live here. I add one method per rule, checkMax_rule and checkValidation_rule, and acceptsEntry, which combines them. All three delegate to a single private routine, so both pairs are read the same way: the entry stands on the left, the operator in the middle and the stored value on the right.

A plain boolean per rule is tempting, but it loses information. A rule that was never set, a rule that was met and a rule that makes no sense would all have to collapse into true. I prefer a small nested enum, RuleResult, with NOT_CHECKED, PASSED, FAILED and UNUSABLE. A caller that only wants a yes or no uses acceptsEntry, which refuses an entry only when one of the rules comes back FAILED.

With that in place, the first example gives PASSED for "9" and for "100.0" against "<=" and "100", and FAILED for "101". The numbers are compared with BigDecimal.compareTo, which ignores scale, so "100.0" and "100" are equal. I avoid double because decimal answers such as 0.1 are not exact there, and because Double.parseDouble accepts texts like "NaN" that are no sensible survey answer. BigDecimal refuses those with a NumberFormatException, which I turn into "not a number".

The constructor gives a second example worth covering. Its parameters are all String, and the maximum pair arrives value first while the validation pair arrives operator first. A caller who assumes one order for both ends up with max_value "<=" and max_operator "100", and today that comes back from the getters with no sign of trouble. Under the new check the value does not parse, so the result is UNUSABLE. I mention this in the constructor's comment, because that is where the mistake would be made.

UNUSABLE must not block the person filling in the form. They cannot repair a badly configured item, and refusing every answer would turn a setup mistake into a dead end. So acceptsEntry lets such an entry through, while the separate checks still report the condition to any caller that wants to act on it. The same result covers an operator without a value, a value without an operator, and a sign that is not recognised.

A blank entry needs a decision as well. Whether an answer is required is a different question from whether an answer is within limits, so null, empty or whitespace-only text gives NOT_CHECKED when the rule itself is sound. I look at the rule before I look at the entry, so a broken rule is reported as UNUSABLE even for a blank entry. That lets a caller test an item's setup by passing null. An entry that is present but not a number, such as "abc" or "1,000", is FAILED when there is a usable rule, because it cannot satisfy a numeric comparison.

The recognised operators are the usual comparison signs, with "=" and "==" meaning the same and "!=" and "<>" meaning the same. Surrounding spaces are ignored for operators, values and entries alike. Which signs the stored items really use still has to be checked against the data. If some of them hold words instead, the result is UNUSABLE and nothing is refused, which is the safe direction to be wrong in. The same goes for reading the maximum pair as "entry operator value": that is probably the intended sense, and it should be confirmed before a screen relies on it.

I leave range_a, range_b and range_c out of this. The constructor's comment says they are never combined, ordered or compared, and nothing in those lines says how three strings would form a range. Inventing a meaning would be worse than keeping them as text. I only extend that comment so that it is clear that the new checks do not read them.

Existing callers should notice nothing. The form screen builds items through the long constructor and then uses setters, and other screens mostly read the item's id and name, and none of those signatures changes. The getters still return the stored strings untouched, since trimming and parsing happen on local values only. I add no instance fields, and I avoid get and is prefixes on the new public methods, so anything that maps items by their bean properties probably sees the same shape as before.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there is no logic and no parsing, and the remark on getMax_value should point to the check instead of telling callers to parse for themselves. The operator getters and getValidation_value gain a short note on how their strings are used, so that a reader who starts at either half of a pair finds the other half and the check.

A test should pin the boundary for each sign, using an entry below, equal to and above the stored value, and should include "100.0" against "100" and "9" against "100". It should cover an unset pair, a half-set pair, the swapped maximum pair and an unknown sign, and assert that acceptsEntry stays true for all of them when the other rule is unset. It should also check a blank entry against a sound rule and against a broken one, a non-numeric entry, and an item where one rule passes and the other fails. Last, it should confirm that a getter still returns " 100 " with its spaces after a check has run.

@@ -1,12 +1,20 @@
 /*
- * Holds one item's settings as 19 plain string fields with getters and setters and no logic of its
- * own. A caller either fills twelve of them through the long constructor or starts empty and uses
- * setters. The other seven (Id, parent_field_id, depedency_item, display_sequence, field_type,
- * formula, parent_item_id) stay null until their setters run. No value is parsed or checked, so
+ * Holds one item's settings as 19 plain string fields with getters and setters. A caller either
+ * fills twelve of them through the long constructor or starts empty and uses setters. The other
+ * seven (Id, parent_field_id, depedency_item, display_sequence, field_type, formula,
+ * parent_item_id) stay null until their setters run. Nothing is parsed or checked on the way in, so
  * numbers, operators and ranges come back exactly as the strings that were stored, null and empty
  * included.
+ *
+ * The item can also hold an entered answer against its two rules, max_operator with max_value and
+ * validation_operator with validation_value. See checkMax_rule, checkValidation_rule and
+ * acceptsEntry; they read the stored strings and never change them.
  */
 package ezee.bean;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class SurveyItem{
 
@@ -36,6 +44,26 @@
     private String range_c;
 
     /**
+     * Outcome of holding one entry against one rule.
+     */
+    public enum RuleResult {
+        /** The rule is not set, or it is sound but the entry is blank. */
+        NOT_CHECKED,
+        /** The entry is a number and meets the rule. */
+        PASSED,
+        /** The entry does not meet the rule, or is not a number at all. */
+        FAILED,
+        /** The rule is half set, its value is not a number or its operator is not recognised. */
+        UNUSABLE
+    }
+
+    /**
+     * The operators a rule may use; "=" and "==" are the same, and so are "!=" and "<>".
+     */
+    private static final List<String> OPERATORS =
+            Arrays.asList("<", "<=", ">", ">=", "=", "==", "!=", "<>");
+
+    /**
      * Leaves every field null; used when values arrive one by one through setters.
      */
     public SurveyItem() {
@@ -45,7 +73,9 @@
      * All twelve parameters are String, so swapped arguments still compile. report_id comes
      * eighth, after validation_value, rather than in field order, so callers must pass it in that
      * slot. Example: new SurveyItem(f, n, i, mv, mo, vo, vv, r, d, a, b, c) stores r as report_id
-     * and d as default_field.
+     * and d as default_field. Note that the max pair comes value first (mv, mo) and the validation
+     * pair operator first (vo, vv); a pair passed the wrong way round is stored as given and its
+     * check then reports UNUSABLE.
      */
     public SurveyItem(String field_id_server, String item_name, String item_id_server, String max_value, String max_operator, String validation_operator, String validation_value, String report_id, String default_field,
                       String range_a, String range_b,String range_c) {
@@ -61,7 +91,7 @@
         this.default_field = default_field;
 
         // The three range values are kept as separate strings and are never combined, ordered or
-        // compared here.
+        // compared here; the rule checks read only the max and validation pairs.
         this.range_a = range_a;
         this.range_b = range_b;
         this.range_c = range_c;
@@ -153,8 +183,8 @@
     }
 
     /**
-     * max_value is returned as the stored string; any numeric use means the caller must parse it
-     * and handle null or non-numeric text.
+     * max_value is returned as the stored string, which may be null or non-numeric text. To hold an
+     * entry against it use checkMax_rule, which does the parsing.
      */
     public String getMax_value() {
         return max_value;
@@ -164,6 +194,10 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Returned as stored. checkMax_rule reads it as the sign between the entry and max_value, so
+     * "<=" means that the entry may be at most max_value.
+     */
     public String getMax_operator() {
         return max_operator;
     }
@@ -172,6 +206,18 @@
         this.max_operator = max_operator;
     }
 
+    /**
+     * Holds the entry against max_operator and max_value. Example: with "<=" and "100" the entry
+     * "100.0" gives PASSED and "101" gives FAILED. A blank entry never gives FAILED.
+     */
+    public RuleResult checkMax_rule(String entry) {
+        return checkRule(entry, max_operator, max_value);
+    }
+
+    /**
+     * Returned as stored. checkValidation_rule reads it as the sign between the entry and
+     * validation_value.
+     */
     public String getValidation_operator() {
         return validation_operator;
     }
@@ -180,6 +226,10 @@
         this.validation_operator = validation_operator;
     }
 
+    /**
+     * Returned as stored, so it may be null or non-numeric text; checkValidation_rule does the
+     * parsing.
+     */
     public String getValidation_value() {
         return validation_value;
     }
@@ -188,6 +238,14 @@
         this.validation_value = validation_value;
     }
 
+    /**
+     * Holds the entry against validation_operator and validation_value, in the same way as
+     * checkMax_rule does for the max pair.
+     */
+    public RuleResult checkValidation_rule(String entry) {
+        return checkRule(entry, validation_operator, validation_value);
+    }
+
     public String getItem_id_server() {
         return item_id_server;
     }
@@ -230,4 +288,82 @@
     public void setParent_item_id(String parent_item_id) {
         this.parent_item_id = parent_item_id;
     }
+
+    /**
+     * True unless the entry fails the max rule or the validation rule. An unusable rule does not
+     * refuse the entry, because the person answering cannot repair it; callers that want to know
+     * about it ask the two checks.
+     */
+    public boolean acceptsEntry(String entry) {
+        return checkMax_rule(entry) != RuleResult.FAILED
+                && checkValidation_rule(entry) != RuleResult.FAILED;
+    }
+
+    /**
+     * Reads a rule as "entry operator value". The rule is judged before the entry, so a broken rule
+     * gives UNUSABLE even when the entry is blank.
+     */
+    private static RuleResult checkRule(String entry, String operator, String value) {
+        if (isBlank(operator) && isBlank(value)) {
+            return RuleResult.NOT_CHECKED;
+        }
+
+        BigDecimal limit = toNumber(value);
+        if (limit == null || isBlank(operator) || !OPERATORS.contains(operator.trim())) {
+            return RuleResult.UNUSABLE;
+        }
+
+        if (isBlank(entry)) {
+            return RuleResult.NOT_CHECKED;
+        }
+
+        BigDecimal number = toNumber(entry);
+        if (number == null) {
+            return RuleResult.FAILED;
+        }
+
+        // compareTo ignores the scale, so 100.0 and 100 count as equal.
+        boolean met = isMet(number.compareTo(limit), operator.trim());
+        return met ? RuleResult.PASSED : RuleResult.FAILED;
+    }
+
+    /**
+     * comparison is negative, zero or positive for an entry below, equal to or above the value.
+     */
+    private static boolean isMet(int comparison, String operator) {
+        switch (operator) {
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            case ">=":
+                return comparison >= 0;
+            case "=":
+            case "==":
+                return comparison == 0;
+            default:
+                // "!=" and "<>" are the only entries of OPERATORS left.
+                return comparison != 0;
+        }
+    }
+
+    /**
+     * Gives null for blank or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
